The screen for ANC debug data cannot tell how a request ended. A timeout or a failure reaches observers as silence, and a device name that the server does not know arrives as a Device with default fields. A response of an unexpected shape throws out of the callback.

Observers should be able to follow each request from start to end. They should be able to tell apart success, unknown device, missing version, unparsable data, empty response, timeout and failure. An unexpected shape should count as unparsable and show the existing parse error toast. Otherwise, the Devices published and the toasts stay as they are.

The only thing this view model publishes today is mAncModel, a MutableLiveData of Device. That is enough when everything goes well, but it carries no information about how a request ended. Both onTimeout and onFailure have empty bodies, so an observer that waits for a Device waits forever. A null response shows a toast and posts nothing, which looks the same to an observer.

The cases that do post a Device are ambiguous too. The temp object is created before any entry is examined, and it is posted even when no device_type matches. An observer then receives a Device with default fields and has to guess whether the device is unknown, the version is absent or the block failed to parse. The toasts tell the person holding the phone something, but the screen's code cannot react to a toast.

There is a third gap, and it matters more once a running state exists. The lookup of "anc_debug" and "device" happens outside the try that guards the version block, and so does the reading of each device_type. If the server answers with an empty object, getAsJsonObject("anc_debug") gives null and the next call throws out of onSuccess. If I only announced that a request is running, such a response would leave observers in that state for good.

So I add a second LiveData, mLoadState, beside mAncModel, with a nested enum LoadState for its values. LOADING is posted when getList starts, and every path through the callback posts one of the other seven values. I keep the enum inside the class because its values only make sense for this request, and nesting avoids a clash with a similarly named type in the package.

One alternative is to post a null or empty Device on a timeout or a failure. That would hand existing observers of mAncModel values that they do not get today, and it would still not separate the causes. Another is to wrap Device and its status in one result type, but that changes the type of mAncModel and breaks whoever observes it. A separate LiveData leaves mAncModel alone, and the constructor still takes no arguments, which DeviceDebugAncActivity relies on when it creates the view model with DeviceDebugAncViewModel().

For the response shape, I read all entries up front in one guarded expression, which turns the array into pairs of the JSON object and its device_type. If anything there throws, the callback shows the same "json 解析异常" toast that the version block uses, prints the stack trace, posts PARSE_ERROR and returns. No Device is posted in that case, which matches today, because the exception leaves the callback before postValue is reached. The loop then destructures each pair under the variable names that it already uses, so its body can stay nearly as it is.

I considered skipping a malformed entry and carrying on with the rest. That would be more lenient, but it would hide a broken response behind DEVICE_NOT_FOUND or even LOADED. On a debug screen I prefer to hear that the data is broken. Today a single entry without device_type already stops the whole response from being published, so treating it as a parse error keeps that strictness and only makes it observable.

The state inside the loop needs some care, because several entries may match and all of them write into the same temp. It starts as DEVICE_NOT_FOUND. A match moves it to VERSION_NOT_FOUND before the version block is examined, and a filled deviceDetailInfo moves it to LOADED. An exception in the version block moves it to PARSE_ERROR. The two unfavourable transitions are skipped once the state is LOADED, because temp still holds the detail from the earlier match and the Device is usable.

Setting VERSION_NOT_FOUND before the check also covers a key that is present but holds JSON null. That case shows no toast today and still shows none, but observers now learn that there is no detail. I do not give it a value of its own, since the consequence for the screen is the same as for a missing key.

Take the response {"anc_debug": {"device": [{"device_type": "A", "V1": {}}]}} and a call getList("A", "V2"). Under the present lines, observers get a Device whose device_type is "A" and nothing that explains the missing detail. Under the new lines they get the same Device, followed by VERSION_NOT_FOUND. With getList("B", "V1") the Device has default fields as before, but the state is DEVICE_NOT_FOUND. With the response {} the present lines throw out of onSuccess, while the new ones show the parse error toast and post PARSE_ERROR.

Order matters when both values are posted. I post temp to mAncModel first and the state second, so an observer that reacts to LOADED can already read the new Device from mAncModel. I use postValue for LOADING as well as for the final values, so that all of them go through the same main-thread queue. If the answer comes before the main thread gets to LOADING, postValue delivers only the final value, which is harmless.

Overlapping calls remain a limit. If getList is called twice before the first answer arrives, the first answer also ends the state of the second call, and mAncModel has the same property today. Solving that would mean identifying or cancelling requests, which is a separate decision, so the comment on mLoadState says that calls are not told apart. Two comments also need correcting: the header says that timeouts and failures post nothing, and the null branch says that it posts no value. Both now hold only for the Device.

Tests should pin down one final state for each path: a filled block, an unknown device, a missing version, a JSON null version, a version block that is not an object, a response without "anc_debug", an entry without device_type, a null response, a timeout and a failure. They should also check that mAncModel receives no value in the last five of these. One more case deserves a test: two entries with the same device_type, where the first has the version and the second lacks it, must end in LOADED. The request is a call on AudioGumRequest, so such tests probably need a way to capture the callback, and that still has to be checked.

@@ -3,7 +3,8 @@
  * given device name, and parses that entry's block for the given product version into a
  * DeviceDetailInfo. The result is assembled into one Device and published through mAncModel. A
  * missing version block or a parse error shows a toast instead of filling deviceDetailInfo.
- * Timeouts and failures post nothing.
+ * Timeouts and failures post no Device. How each request ends, these two included, is published
+ * through mLoadState.
  */
 package com.zalrivik.v3.activities
 
@@ -33,10 +34,35 @@
 
 
     /**
+     * Progress of a getList call. Every value except LOADING ends the call.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED, // the posted Device has its deviceDetailInfo filled
+        DEVICE_NOT_FOUND, // no device_type matches, the posted Device has default fields
+        VERSION_NOT_FOUND, // the device is there, its version block is missing or JSON null
+        PARSE_ERROR, // the response or the version block has an unexpected shape
+        NO_DATA, // the response was null
+        TIMEOUT,
+        FAILED
+    }
+
+
+    /**
+     * Posted after mAncModel, so an observer that sees LOADED can read the new Device there.
+     * Overlapping getList calls are not told apart.
+     */
+    val mLoadState: MutableLiveData<LoadState> =
+        MutableLiveData<LoadState>()
+
+
+    /**
      * testProductVersion is the JSON key looked up inside each matching device entry, and it is
-     * also copied into hw_version.
+     * also copied into hw_version. mLoadState goes to LOADING here and to a final value in the
+     * callback.
      */
     fun getList(currentDeviceName: String, testProductVersion: String) {
+        mLoadState.postValue(LoadState.LOADING)
 
 
         AudioGumRequest.getBladesAncTestData(
@@ -50,19 +76,27 @@
                         // Built once per response and posted even when no device_type matches, so
                         // observers then get a Device with default fields.
                         val temp = Device()
-                        // Expects a response shaped as {"anc_debug": {"device": [...]}}; a missing
-                        // key throws here, outside the try below.
-                        val jsonArray =
-                            it.getAsJsonObject("anc_debug").getAsJsonArray(
-                                "device"
-                            )
+                        // Expects a response shaped as {"anc_debug": {"device": [...]}}, where each
+                        // element is an object with a string device_type. Any other shape ends in
+                        // PARSE_ERROR and posts no Device.
+                        val entries = try {
+                            it.getAsJsonObject("anc_debug").getAsJsonArray("device").map { element ->
+                                val entry = element.asJsonObject
+                                entry to entry["device_type"].asString
+                            }
+                        } catch (e: Exception) {
+                            Toast.makeText(
+                                ZalrivikApplication.getContext(),
+                                "json 解析异常",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            e.printStackTrace()
+                            mLoadState.postValue(LoadState.PARSE_ERROR)
+                            return
+                        }
+                        var state = LoadState.DEVICE_NOT_FOUND
 
-                        for (deviceTypeElement in jsonArray) {
-
-                            val deviceTypeElementJsonObject = deviceTypeElement.asJsonObject
-                            // Each array element must be an object with a string device_type, or
-                            // this line throws outside the try.
-                            val deviceTypeElementStr = deviceTypeElementJsonObject["device_type"].asString
+                        for ((deviceTypeElementJsonObject, deviceTypeElementStr) in entries) {
 
 
                             GTLog.d("TestBladesAncActivity", "currentDeviceName:$currentDeviceName deviceTypeElement:$deviceTypeElementStr")
@@ -72,6 +106,12 @@
 
                                 deviceTypeElementStr?.let {
                                     temp.device_type = it
+                                }
+
+                                // Once an earlier match has filled temp, a later one without
+                                // usable detail does not take LOADED back.
+                                if (state != LoadState.LOADED) {
+                                    state = LoadState.VERSION_NOT_FOUND
                                 }
 
                                 try {
@@ -88,6 +128,7 @@
                                             // the key "V2" gives hw_version "V2".
                                             dinfo.hw_version = testProductVersion
                                             temp.deviceDetailInfo = dinfo
+                                            state = LoadState.LOADED
                                         }
                                     } else {
                                         Toast.makeText(
@@ -106,20 +147,27 @@
                                         Toast.LENGTH_SHORT
                                     ).show()
                                     e.printStackTrace()
+                                    if (state != LoadState.LOADED) {
+                                        state = LoadState.PARSE_ERROR
+                                    }
                                 }
                             }
                         }
                         mAncModel.postValue(temp)
+                        mLoadState.postValue(state)
                     } ?: run {
-                        // A null response shows this toast and posts no value.
+                        // A null response shows this toast and posts no Device.
                         ToastHelper.showToastOnce(ZalrivikApplication.getContext(), "服务器数据异常")
+                        mLoadState.postValue(LoadState.NO_DATA)
                     }
                 }
 
                 override fun onTimeout(message: String?) {
+                    mLoadState.postValue(LoadState.TIMEOUT)
                 }
 
                 override fun onFailure(code: Int, body: ResponseBody?) {
+                    mLoadState.postValue(LoadState.FAILED)
                 }
             })
 
